The activity stack repeats the same logic in several places. The "same class by fully qualified name" test is written out three times. Popping and finishing entries from the top is coded once in finishAll and again in finishRecent, with its own empty check and clamping. The lifecycle callbacks also change the stack directly instead of going through push and remove. Each copy has to be read and kept in line with the others. I'd like one definition for each rule, so the class is shorter and the rules can't drift apart. No caller should see any difference in behaviour.

Today the class answers three class-based questions: containsActivity, finishAbove and finishActivity. Each one fetches clazz.getName() and loops over the Stack. For every entry it calls a.getClass().getName() and compares the two strings with TextUtils.equals. The note that subclasses do not match their parent sits only on containsActivity, but the rule holds for all three. containsActivity and finishActivity walk the same way, from bottom to top with the for-each iterator, and stop at the first hit. One returns true at that hit and the other finishes the activity and breaks. Underneath, that is a single question: where is the oldest activity of this class?

Popping is duplicated as well. finishAll pops and finishes until the stack is empty. finishRecent first returns early on an empty stack, then clamps with Math.min(recent, activities.size()), then runs a loop that checks both a counter and emptiness. The loop condition already stops on an empty stack and on a count of zero or less. That makes the early return and the clamp redundant: they do nothing the loop would not do anyway.

The smallest duplication is in the callbacks. onActivityCreated calls activities.add while push calls activities.push, and onActivityDestroyed calls activities.remove while remove does the same. On a Stack, add and push both append at the end, so the two paths behave the same today. Still, there are two ways to put an entry on the stack and two ways to take one off. Anyone who later changes how entries are tracked has to remember both.

My plan is three private helpers at the end of the class, next to the existing destroyActivity.

The first, isOfClass, takes an activity and a target name. It returns whether the activity's fully qualified class name equals that name. The comment about subclasses moves onto it, since it now defines the rule for every caller.

The second, indexOfOldest, walks by index from 0 upwards and returns the position of the first match, or -1 if there is none. containsActivity then becomes a check that this index is not negative. finishActivity finishes the activity at that index when it is not negative.

The third, popAndFinish, takes a count. While the count is positive and the stack is not empty, it pops, finishes and decrements. finishAll passes activities.size(). finishRecent passes recent straight through and keeps its example comment.

finishAbove uses isOfClass but keeps its own top-down loop. Its direction is the opposite of indexOfOldest: it finishes everything from the top down to the newest match, not the oldest. Folding it into a search from the bottom would change which activity counts as the boundary. So only the comparison is shared there.

I thought about a single generic "find and act" method that takes a direction and a callback. It would cover all three class-based methods, but it is heavier than the code it replaces and harder to read than three short loops. I also thought about having finishRecent call finishAll when recent is at least the size. That would keep two paths where one is enough. A count-based helper with finishAll passing the full size keeps one loop and nothing else.

There is one subtle point in finishAll. It passes activities.size(), which is read once before any pop. That is still correct, because destroyActivity only calls finish(). The entry leaves the stack by the pop itself, and the later onActivityDestroyed remove finds nothing left to remove. The count and the emptiness check agree, and the loop drains the stack exactly as the old while loop did. I'll say this in a short comment so nobody "simplifies" it into something that re-reads the size in a different way.

Here is finishRecent with the stack [A, B, C], bottom to top. Today recent = 2 gives size = min(2, 3) = 2; the loop pops C, finishes it, pops B, finishes it, and leaves [A]. With the helper, popAndFinish(2) does the same two pops in the same order. With recent = -1, the old code gets min(-1, 3) = -1 and skips the loop. The new code enters popAndFinish with -1 and the count check fails at once. With an empty stack and recent = 5, the old code returns early. The new code tries the loop and stops on !activities.empty() before popping. Every case has the same result, including the "5 with 3 activities finishes all 3" example in the comment: the counter is still positive when the stack empties, and the emptiness check ends the loop.

Next, finishActivity with a stack of an A, then a B, then a second A. The old iterator reaches index 0 first, matches A, finishes it and breaks. indexOfOldest returns 0 and the same activity is finished. With a class that is absent, the old loop finishes nothing, and the new code gets -1 and skips the call. containsActivity gives true for A and false for the absent class, as before. The old comment in finishActivity says only the oldest instance is finished "because iteration starts at the bottom". That stays true, but I'll reword it to point at the helper that now does the walking.

Null entries can only get in through push(null), since the framework never passes null to onActivityCreated. The old matching loops would throw when they call getClass() on a null, and isOfClass does the same. destroyActivity still skips nulls. I am not changing how nulls are handled, because that would go beyond a pure refactor.

The callbacks onActivityCreated and onActivityDestroyed will call push(activity) and remove(activity). The comment in onActivityCreated warns that calling push for an activity already added would store it twice. It stays accurate, and it now describes the very call the callback makes. The public signatures do not change. The dagger module that builds the instance with new ActivityStackImpl() keeps compiling and gets the same object.

The imports stay as they are. TextUtils is still used, now inside isOfClass. Math.min goes away, but it lives in java.lang and never needed an import.

Tests should pin down the behaviour the helpers must keep. finishRecent should pop exactly min(recent, size) entries from the top, pop none for zero or negative counts, and do nothing on an empty stack. finishAll should leave the stack empty and call finish() on every entry, top first. finishActivity should finish only the oldest of several same-class activities, without popping it. containsActivity should reject a subclass when asked for its parent. finishAbove should still stop at the newest match and keep it. A mocked Activity whose finish() is recorded is enough to check the order and which entries are finished.

@@ -22,15 +22,7 @@
 
     @Override
     public boolean containsActivity(Class<? extends Activity> clazz) {
-        // Classes are compared by fully qualified name, so a subclass does not match its parent.
-        String targetName = clazz.getName();
-        for (Activity a : activities) {
-            String name = a.getClass().getName();
-            if (TextUtils.equals(name, targetName)) {
-                return true;
-            }
-        }
-        return false;
+        return indexOfOldest(clazz) >= 0;
     }
 
     @Override
@@ -45,9 +37,8 @@
 
     @Override
     public void finishAll() {
-        while (!activities.empty()) {
-            destroyActivity(activities.pop());
-        }
+        // finish() leaves entries in place, so popping the current size drains the stack.
+        popAndFinish(activities.size());
     }
 
     @Override
@@ -74,7 +65,7 @@
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
         // Calling push for an activity already added here would store it twice; remove drops only
         // the first occurrence.
-        activities.add(activity);
+        push(activity);
     }
 
     @Override
@@ -107,7 +98,7 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
-        activities.remove(activity);
+        remove(activity);
     }
 
     @Override
@@ -118,8 +109,7 @@
         // A finishes C, then B.
         for (int i = activities.size() - 1; i >= 0; i--) {
             Activity a = activities.get(i);
-            String name = a.getClass().getName();
-            if (TextUtils.equals(name, targetName)) {
+            if (isOfClass(a, targetName)) {
                 break;
             }
             destroyActivity(a);
@@ -128,15 +118,11 @@
 
     @Override
     public void finishActivity(Class<? extends Activity> clazz) {
-        String targetName = clazz.getName();
-        // Only the oldest instance of the class is finished, because iteration starts at the
+        // Only the oldest instance of the class is finished, because the lookup starts at the
         // bottom.
-        for (Activity a : activities) {
-            String name = a.getClass().getName();
-            if (TextUtils.equals(name, targetName)) {
-                destroyActivity(a);
-                break;
-            }
+        int index = indexOfOldest(clazz);
+        if (index >= 0) {
+            destroyActivity(activities.get(index));
         }
     }
 
@@ -151,15 +137,41 @@
 
     @Override
     public void finishRecent(int recent) {
-        if (activities.empty()) {
-            return;
-        }
         // Example: recent 5 with 3 activities finishes all 3; zero or a negative value finishes
         // none.
-        int size = Math.min(recent, activities.size());
-        while (size > 0 && !activities.empty()) {
+        popAndFinish(recent);
+    }
+
+    /**
+     * Classes are compared by fully qualified name, so a subclass does not match its parent.
+     */
+    private boolean isOfClass(Activity a, String targetName) {
+        return TextUtils.equals(a.getClass().getName(), targetName);
+    }
+
+    /**
+     * Position of the oldest activity of the class, counted from the bottom of the stack, or -1
+     * when there is none.
+     */
+    private int indexOfOldest(Class<? extends Activity> clazz) {
+        String targetName = clazz.getName();
+        for (int i = 0; i < activities.size(); i++) {
+            if (isOfClass(activities.get(i), targetName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Pops and finishes up to count activities from the top; stops early when the stack runs
+     * empty, and pops none for zero or a negative count.
+     */
+    private void popAndFinish(int count) {
+        int remaining = count;
+        while (remaining > 0 && !activities.empty()) {
             destroyActivity(activities.pop());
-            size--;
+            remaining--;
         }
     }
 }
